Polygon backgrounds can only be drawn with sharp corners. The border points are joined by straight segments, so a speech bubble that should look soft needs many extra border points to fake each curve.

Let the owner of a polygon view ask for rounded corners. The amount should be relative to the element's size, so that the look holds when the page is zoomed. Short edges and a repeated closing point must not distort the shape. Without such a request the outline stays exactly as it is today, and resetting the view returns it to sharp corners.

The view turns a list of relative border points into a filled shape. In the rebuild, each point is converted to an absolute one, the first usable point goes to moveTo, and every later one goes to lineTo. Once the loop ends the contour is closed. That is the whole vocabulary of the outline: straight edges meeting at hard corners.

For a bubble background this is a real limit. The only way to get a soft corner now is to describe it as a run of short segments in the border points, which puts a drawing concern into the layout data. The faceting would also become more noticeable as the element grows, because the segments scale up with it.

What the loop lacks is context. It handles one point at a time and remembers only whether a point has been seen yet. Rounding a corner needs the point before it and the point after it, and for the first corner the point before is the last one in the list. So I have to gather the absolute points first and then walk them as a ring. This is why the change reaches into the rebuild itself and cannot simply be bolted on after it.

I considered leaving the path alone and putting a CornerPathEffect on the paint. The paint is handed in by the owner, though, and reset calls Paint.reset on it, so the effect would live in an object this view does not own. Its radius is also a pixel value that someone would have to recompute on every scale change. Building the curves into the path keeps the geometry in the class that already knows the bounds.

The unit matters as much as the curve. Border points are relative and get scaled by the parent's bounds, so a fixed pixel amount would look generous on a small page and vanish on a zoomed one. I express the rounding as a fraction of the shorter side of the bounds. Taking the shorter side gives one distance for both directions, so a wide, flat bubble does not get lopsided corners. If there are no bounds, the distance is zero, which fits the way points without bounds are already skipped.

For the curve itself I use quadTo with the original corner as the control point. It starts on the incoming edge and ends on the outgoing edge, at the same distance from the corner on both. A quadratic leaves each edge along its own direction, so there is no kink where curve and line meet, and it works for any angle, inward corners included. A true circular arc would need the angle and a centre for every corner and would gain little visually. Since the result is not strictly a circle, I call the setting a rounding and not a radius.

Take bounds of 200 by 100 and the four relative points (0, 0), (1, 0), (1, 1), (0, 1). At present the path moves to (0, 0), draws lines to (200, 0), (200, 100) and (0, 100), and closes. With no rounding requested, the new code issues the same calls with the same coordinates: the distance is zero, the start of each corner equals the corner, and no curve is added.

With a rounding of 0.1 the distance is 10 pixels. The path then moves to (0, 10) and curves through the control point (0, 0) to (10, 0). It runs straight to (190, 0) and curves around (200, 0) to (200, 10), and the other two corners follow the same pattern. The last curve ends at (0, 90), and close draws the remaining edge up to (0, 10). At bounds of 400 by 200 the distance is 20, so the proportions hold.

Short edges need a limit. If two corners share an edge of 12 pixels and each wants 10, their curves would overlap and the outline would fold back on itself. Capping the distance at half of the shorter adjoining edge gives 6 for each, and the two curves meet in the middle. The cap also makes an oversized fraction harmless: it simply yields the roundest shape the edges permit. A narrow bubble tail will lose a little of its tip, which is what rounding means.

Repeated points are the other trap. A polygon list may well end with its first point again, even though the path is closed anyway. That makes an edge of length zero, the half-edge cap becomes zero, and precisely that corner would stay sharp while the others are round. So before rounding I drop points that coincide with their predecessor, and also a last point that coincides with the first. I do this only when rounding is active, because the plain outline should keep receiving every point it receives today.

The remaining degenerate inputs fall out of the same arithmetic. An empty list makes no calls before close, as now. A single point has itself as both neighbours, so its distances and the cap are zero and there is no division by zero, because the shares are computed only when the cut is positive. Two points enclose no area with or without curves. A negative fraction is raised to zero in the setter, so it means sharp corners.

Setting the rounding rebuilds the path straight away, just as setPathPoints does. The owner can therefore supply the points and the rounding in either order. LEBubbleBackground calls the constructor, the paint accessors, setPathPoints, factorScaleChange and reset. None of those signatures change, and since the default is zero it keeps drawing the bubbles it draws today until it asks for something else.

The reset method needs a decision. It clears the path and puts the paint back to its defaults, after which the owner sets the color again. A leftover rounding would leak into whatever shape is configured next, so I return it to zero there as well. The class comment says what reset undoes, so it has to mention this, and it should also state the unit of the new setting.

A test should pin down the unrounded case first: the same moveTo and lineTo coordinates as before, including a list that repeats its first point. Then the 200 by 100 rectangle at 0.1 should start at (0, 10) and pass through (190, 0) and (200, 10), and the same rectangle with a repeated closing point should give the identical outline. An edge shorter than twice the distance should show the curves meeting at its midpoint, and after reset a newly set list should produce sharp corners. Path is an Android class, so these checks probably need an instrumented test or a recording stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * A View that fills a closed path through a list of relative border points scaled by the parent
  * layout element's bounds. setPathPoints and factorScaleChange rebuild the path from the parent's
- * current bounds. draw fills the path with the supplied paint when both exist. reset empties the
- * path and restores the paint's defaults, so the owner must set the color again afterwards.
+ * current bounds. draw fills the path with the supplied paint when both exist. Corners are sharp
+ * unless setCornerRounding asks for curves, sized relative to the shorter side of the bounds.
+ * reset empties the path, drops the corner rounding and restores the paint's defaults, so the
+ * owner must set the rounding and the color again afterwards.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonView extends View {
@@ -26,6 +29,8 @@
     private Paint _paint;
     private Path _path;
     private List<BorderPoint> _pathPoints;
+    // Fraction of the shorter side of the parent's bounds; 0 keeps the corners sharp.
+    private double _cornerRounding = 0;
     /**
      * The parent's bounds give the width and height that turn relative coordinates into pixels.
      * The parent must also have a container parent, or no path is built.
@@ -43,6 +48,16 @@
 
     public void setPaint(Paint paint) {
         this._paint = paint;
+    }
+
+    /**
+     * Sets how far from each corner its curve begins, as a fraction of the shorter side of the
+     * parent's bounds. Example: 0.1 with bounds 200 by 100 starts the curve 10 pixels before the
+     * corner. Zero or a negative value gives sharp corners.
+     */
+    public void setCornerRounding(double cornerRounding) {
+        this._cornerRounding = Math.max(0, cornerRounding);
+        this.updatePath();
     }
 
     public void setPathPoints(List<BorderPoint> pathPoints) {
@@ -78,33 +93,59 @@
         if (_pathPoints != null &&
                 _parentLayoutElement != null &&
                 _parentLayoutElement.getLayoutContainerParent() != null) {
-            //keep track of the first point
-            //it will only be used to know that
-            //we will use moveTo instead of lineTo
-            //for the current point
-            boolean isFirst = true;
+            //a corner needs both of its neighbours, so collect all the points first
+            List<BorderPoint> absolutePoints = new ArrayList<BorderPoint>();
             for (BorderPoint pathPoint : _pathPoints) {
 
                 //since we have a relative coordinate
                 //we have to transform it to an absolute one
                 BorderPoint absolutePoint = this.computeAbsolutePointFromRelativePoint(pathPoint);
 
-                // A point is skipped when the parent has no bounds. The first usable point starts
-                // the path with moveTo and later points use lineTo.
+                // A point is skipped when the parent has no bounds.
                 if (absolutePoint != null) {
-                    if (isFirst) {
-                        _path.moveTo((float) absolutePoint.x, (float) absolutePoint.y);
-                        isFirst = false;
-                    }
-                    else {
-                        _path.lineTo((float) absolutePoint.x, (float) absolutePoint.y);
-                    }
+                    absolutePoints.add(absolutePoint);
                 }
             }
-            // close joins the last point back to the first; an empty point list leaves an empty
-            // path.
+
+            double rounding = this.computeCornerRoundingInPixels();
+            if (rounding > 0) {
+                absolutePoints = this.removeRepeatedPoints(absolutePoints);
+            }
+            this.appendOutline(absolutePoints, rounding);
+            // close joins the end of the outline back to its start; an empty point list leaves an
+            // empty path.
             _path.close();
             this.invalidate();
+        }
+    }
+
+    private void appendOutline(List<BorderPoint> points, double rounding) {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            BorderPoint previous = points.get((i + count - 1) % count);
+            BorderPoint corner = points.get(i);
+            BorderPoint next = points.get((i + 1) % count);
+            double toPrevious = this.computeDistance(corner, previous);
+            double toNext = this.computeDistance(corner, next);
+
+            // A curve takes at most half of an edge, so neighbouring curves never overlap.
+            double cut = Math.min(rounding, Math.min(toPrevious, toNext) / 2);
+            double startShare = cut > 0 ? cut / toPrevious : 0;
+            float startX = (float) (corner.x + (previous.x - corner.x) * startShare);
+            float startY = (float) (corner.y + (previous.y - corner.y) * startShare);
+            if (i == 0) {
+                _path.moveTo(startX, startY);
+            }
+            else {
+                _path.lineTo(startX, startY);
+            }
+
+            if (cut > 0) {
+                double endShare = cut / toNext;
+                _path.quadTo((float) corner.x, (float) corner.y,
+                        (float) (corner.x + (next.x - corner.x) * endShare),
+                        (float) (corner.y + (next.y - corner.y) * endShare));
+            }
         }
     }
 
@@ -125,12 +166,46 @@
         return absolutePoint;
     }
 
+    private double computeCornerRoundingInPixels() {
+        Constants.Rect bounds = _parentLayoutElement.getBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return _cornerRounding * Math.min(bounds.size.width, bounds.size.height);
+    }
+
+    /**
+     * An edge of length zero would keep its corner sharp, so points equal to their predecessor are
+     * left out, and so is a last point that repeats the first.
+     */
+    private List<BorderPoint> removeRepeatedPoints(List<BorderPoint> points) {
+        List<BorderPoint> corners = new ArrayList<BorderPoint>();
+        for (BorderPoint point : points) {
+            if (corners.isEmpty() ||
+                    this.computeDistance(corners.get(corners.size() - 1), point) > 0) {
+                corners.add(point);
+            }
+        }
+        int last = corners.size() - 1;
+        if (last > 0 && this.computeDistance(corners.get(0), corners.get(last)) == 0) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
+    private double computeDistance(BorderPoint from, BorderPoint to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     public void reset() {
 
         //also reset path if necessary
         if (_path != null) {
             _path.reset();
         }
+
+        //the next shape starts with sharp corners again
+        _cornerRounding = 0;
 
         //also reset paint if necessary
         if (_paint != null) {
